HistoryComicFragment repeats its own setup. The same three providers are spelled out in full for each of the activity-scoped view models, the list setup looks up the binding again for every property it sets, and both shelf observers repeat the same wrapper and lifecycle arguments. A later change to the scope or to the observer wiring has to be made identically in several places, and one missed copy would go unnoticed. Please state each of these rules once. Behaviour, and the members that other classes use, must stay exactly as they are.

The fragment declares comicViewModel, libraryViewModel and userViewModel, and each declaration constructs a ViewModelLazy with four named arguments. Only viewModelClass differs between them. The storeProducer, factoryProducer and extrasProducer lambdas are the same in all three: they read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from requireActivity(). The comment that explains the activity scope sits on comicViewModel alone, although it is equally true of the other two.

This repetition matters because the scope is one decision written three times. If someone changed storeProducer in one declaration only, the code would still compile, and that view model would quietly live in a different store from its neighbours. A private function that takes the KClass and returns the ViewModelLazy leaves a single place for the decision, and the comment can move there and cover all three properties.

I return ViewModelLazy<VM> rather than a plain Lazy<VM>. comicViewModel and libraryViewModel are @JvmField properties with no declared type, so the type of the initializer becomes the type of a public field. Today that type is ViewModelLazy of the concrete view model class, and Java code elsewhere probably reads the fields directly. Widening them to Lazy could break such code for no gain. userViewModel uses delegation with by, which works with the same return type, so its declared type FavoriteViewModel does not change either.

An inline function with a reified type parameter would also work and would allow slightly shorter calls. However, it would copy the three lambdas into every call site, and the present code already passes the class explicitly. A KClass parameter keeps that style and needs only the imports of ViewModel and KClass. The fragment-ktx delegate for activity view models is another candidate, but nothing in these lines shows that the module depends on that library, and its return type is Lazy, which brings back the field type problem.

Initialization order deserves a check, because the function is a member and is called from property initializers. It touches no other property: it only builds a ViewModelLazy whose lambdas capture the fragment. requireActivity() still runs when the value is first read, not when the fragment is constructed. Constructing a detached fragment is therefore as safe as before, and reading the value before the fragment is attached still fails in requireActivity(). I say this in the comment on the function, since the constraint now belongs there.

In onViewCreated, getBinding().list is evaluated four times: for the decoration, the itemAnimator, the layoutManager and the adapter. All four calls are about the same list in the same view. Holding it in a local val makes the block easier to read and looks the binding up once. I take it after divider is computed, so the pixel lookup still comes before the first binding lookup. A scope function such as apply would be shorter, but inside it the name adapter would refer to the adapter property of the list instead of the fragment's field. With a local, list.adapter = adapter keeps its obvious meaning.

getBinding() itself stays public and unchanged. ShelfCallback calls it to switch the visibility of list and lytEmpty, so it must go on returning the binding for the current view. For the same reason I do not cache the list in a field: the view can be recreated, and a field would then point at the old list. A local cannot outlive the onViewCreated call that made it.

The last two statements of onViewCreated observe books and loadState with the same viewLifecycleOwner and the same CallbackWrapper argument 25, and differ only in the source and the ShelfCallback tag. A small generic function that takes the LiveData and the tag expresses that. The type parameter lets both sources pass through without a cast, whatever they carry. The comment about not piling up observers moves with the observe call, because it applies to both subscriptions.

Two concrete cases show that the results stay the same. For books with tag 0, the present code registers CallbackWrapper(ShelfCallback(this, 0), 25) on viewLifecycleOwner, and the new function builds the same wrapper from tag 0. For loadState, tag 1 gives ShelfCallback(this, 1) inside a wrapper with 25, again as today. The order also holds: books is observed first and loadState second. For ComicBookViewModel::class, the resulting ViewModelLazy receives that class and the activity's store, factory and extras, exactly as the explicit constructor call does now.

A test worth having would host the fragment in an activity and check that comicViewModel.value is the same instance that a ViewModelProvider on that activity returns, and likewise for libraryViewModel. It should also recreate the view and confirm that one change of loadState reaches the shelf once, not twice. Finally, it should check that the list has a GridLayoutManager with a span count of 3, a null itemAnimator and the fragment's adapter.

@@ -22,36 +22,20 @@
 import com.app.callback.AppCallbackDispatcher as QueryBlock
 import com.belvonia.CallbackWrapper
 import com.adapter.LayoutItemType
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.livedata.ViewModelKt
 import com.adapter.MultiTypeAdapter
 import com.b.rv.itemtype.ItemHolder
 import com.belvalix.lib.comic.db.model.BookModel
 import com.dorreria.AppViewModel
+import kotlin.reflect.KClass
 
 class HistoryComicFragment : BaseFragment(R.layout.fragment_history_comic) {
-    /**
-     * Resolved lazily through value against the activity's ViewModelStore, so the same instance is
-     * shared across the activity and outlives this fragment's view.
-     */
-    @JvmField val comicViewModel = ViewModelLazy(
-        viewModelClass = ComicBookViewModel::class,
-        storeProducer = { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras }
-    )
-    @JvmField val libraryViewModel = ViewModelLazy(
-        viewModelClass = AppViewModel::class,
-        storeProducer = { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras }
-    )
-    private val userViewModel: FavoriteViewModel by ViewModelLazy(
-        viewModelClass = FavoriteViewModel::class,
-        storeProducer = { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras }
-    )
+    @JvmField val comicViewModel = activityViewModelLazy(ComicBookViewModel::class)
+    @JvmField val libraryViewModel = activityViewModelLazy(AppViewModel::class)
+    private val userViewModel: FavoriteViewModel by activityViewModelLazy(FavoriteViewModel::class)
 
     /**
      * One item type: BookModel rows inflate item_history_comic and are bound by onItemBind. The
@@ -81,13 +65,13 @@
     override fun onViewCreated() {
         // The same pixel value is used for both spacing arguments of the decoration.
         val divider = Helpers.getDimensionPixel(resources, "resources", 12, resources).toInt()
-        getBinding().list.addItemDecoration(ItemSpacingDecoration(divider, divider))
+        val list = getBinding().list
+        list.addItemDecoration(ItemSpacingDecoration(divider, divider))
         // With no animator, items are redrawn in place when the observed table changes, without
         // change animations.
-        getBinding().list.itemAnimator = null
-        getBinding().list.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        getBinding().list.adapter = adapter
+        list.itemAnimator = null
+        list.layoutManager = GridLayoutManager(requireContext(), 3)
+        list.adapter = adapter
 
         // The first access to value here creates or fetches the view model, after the view exists.
         val dao = comicViewModel.value.database
@@ -96,11 +80,33 @@
         val books = ViewModelKt.liveDataOf(
             dao.db.getInvalidationTracker().createLiveData(arrayOf("comic_book"), QueryBlock(dao, 21))
         )
-        // Observing with viewLifecycleOwner ends the subscription with the view, so a recreated
-        // view does not pile up observers.
-        books.observe(viewLifecycleOwner, CallbackWrapper(ShelfCallback(this, 0), 25))
-        libraryViewModel.value.loadState.observe(viewLifecycleOwner, CallbackWrapper(ShelfCallback(this, 1), 25))
+        observeShelf(books, 0)
+        observeShelf(libraryViewModel.value.loadState, 1)
     }
+
+    /**
+     * Resolves a view model lazily through value against the activity's ViewModelStore, so the same
+     * instance is shared across the activity and outlives this fragment's view. The activity is
+     * only required on first access, which has to come after the fragment is attached.
+     */
+    private fun <VM : ViewModel> activityViewModelLazy(viewModelClass: KClass<VM>): ViewModelLazy<VM> {
+        return ViewModelLazy(
+            viewModelClass = viewModelClass,
+            storeProducer = { requireActivity().viewModelStore },
+            factoryProducer = { requireActivity().defaultViewModelProviderFactory },
+            extrasProducer = { requireActivity().defaultViewModelCreationExtras }
+        )
+    }
+
+    /**
+     * Hands each value of source to a ShelfCallback with the given tag. Observing with
+     * viewLifecycleOwner ends the subscription with the view, so a recreated view does not pile up
+     * observers.
+     */
+    private fun <T> observeShelf(source: LiveData<T>, tag: Int) {
+        source.observe(viewLifecycleOwner, CallbackWrapper(ShelfCallback(this, tag), 25))
+    }
+
     private fun onItemBind(holder: ItemHolder, item: BookModel) {
         // The safe call leaves rows without btn_favor unclickable. Each listener holds this
         // fragment and its own item.
